The shielded-tags row on the materials store screen lists every tag name joined with 、. With many shielded tags the text grows without limit and is hard to scan, and the row probably has little room for it. The row should name the first three tags and then give the total, for example "A、B、C等5个". Lists of three or fewer, and the 未设置 text for none, should look as they do today.

Today `tagNames` walks the `ShieldLabelVO` list from the shield info, collects each `getLabelName()` in order, and returns either 未设置 for a null or empty list or `TextUtils.join("、", names)` over all of them. `onSuccess` puts that string straight into `tvShieldTags`. Nothing limits how many names end up in that one row. Two labels A and B give "A、B", which is fine. Eight labels give eight names chained together. That is probably more than the row can show, and it is a poor summary on a screen whose real job is the auto-post switch and the user grid. The full list can already be reached by tapping `llShieldTags`, which opens the tag selection screen.

I want a fixed number of leading names followed by the total count. I will keep the cap in a named constant beside the other constants at the top of the class, so the number lives in one place and can be tuned. I am leaving the layout alone. Truncating with an ellipsis in the view would cut a name in the middle and would never tell the user how many tags there are. The count is the useful part, and only the code that builds the string knows it. Doing this inside `tagNames` also keeps `onSuccess` unchanged. It still sets whatever string comes back.

There are three cases. A null or empty list still returns 未设置. A list with up to `MAX_SHOWN_TAG_NAMES` names (three) returns the same full join as now, so "A、B" and "A、B、C" do not change. A longer list joins `names.subList(0, MAX_SHOWN_TAG_NAMES)` and appends 等, the total `names.size()` and 个. Labels A to E give "A、B、C等5个" where today they give "A、B、C、D、E". Four labels give "A、B、C等4个". The count is the size of the whole list, not the names left over, which matches how 等N个 is usually read. Order stays the server's list order in every case.

The existing doc comment on `tagNames` describes only the plain join, so I will extend it to cover the cap and give the five-label example. The constant gets a short comment in the same style as `SHIELD_TYPE` and `SWITCH_TYPE_AUTO_CIRCLE`. Nothing about the request, the shield type, the switch or the tag-screen round trip changes. A reload after RESULT_OK goes through `requestShieldInfo` and therefore through the same summary.

A test of `tagNames` should cover null (→ 未设置), an empty list (→ 未设置), exactly three labels (a full join with no suffix), and four and five labels (three names plus 等4个 and 等5个). The three-versus-four boundary matters most, because the comparison is `<=`: exactly three must stay unsuffixed.

@@ -57,6 +57,10 @@
      * Request code for the tag screen; onActivityResult matches it to decide when to reload.
      */
     private static final int REQUEST_SHIELD_TAGS = 0x5e;
+    /**
+     * 标签行最多列出的标签名数，超出部分以"等N个"概括
+     */
+    private static final int MAX_SHOWN_TAG_NAMES = 3;
 
     private MaterialsUserGridAdapter userAdapter;
 
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Joins label names with 、 in list order; for example, labels A and B give A、B. A null or
-     * empty list gives 未设置.
+     * Joins label names with 、 in list order; for example, labels A and B give A、B. When there
+     * are more than MAX_SHOWN_TAG_NAMES labels, only the first ones are listed and the total
+     * follows, so labels A to E give A、B、C等5个. A null or empty list gives 未设置.
      */
     private String tagNames(List<WxTagShieldInfo.ShieldLabelVO> labels) {
         List<String> names = new ArrayList<>();
@@ -123,7 +128,14 @@
                 names.add(label.getLabelName());
             }
         }
-        return names.isEmpty() ? "未设置" : TextUtils.join("、", names);
+        if (names.isEmpty()) {
+            return "未设置";
+        }
+        if (names.size() <= MAX_SHOWN_TAG_NAMES) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_SHOWN_TAG_NAMES))
+                + "等" + names.size() + "个";
     }
 
     private void switchAutoCircle(CheckBox cb) {
